Tapping a banner recommendation always opens a topic list or the article details, even when the recommendation is a picture article. The same article tapped in the list opens the image viewer instead. Banner taps should open items the same way list taps do.

The list click handler looks at showMode. A value of "0" sends the item through startNextFragment, which opens a topic list or the details. Any other value opens ImageShowActivity. The banner's single-touch listener skips that check and passes the recommendation straight to startNextFragment. So a picture recommendation tapped in the banner lands in NewsDetailsActivity, or in a nested topic list, rather than in the image viewer. Recommendations are the same NewBean type as the articles, so they carry a showMode as well. The banner simply ignores it.

I want one private method that holds the showMode dispatch, and I want both handlers to call it. I could copy the if/else into the banner listener, but then the two entry points could drift apart again. Changing startNextFragment itself would be wrong. Its name and its job are topic-or-details, and the image branch depends on the tap, not on navigation. The list-only steps stay in the list handler: setCurrentItem, notifyDataSetChanged, isChoose and saveListItem all refer to a list row. Topic-mode blanking still applies, because the new method calls startNextFragment for text items, and that step still checks the topic.

Some examples with the new lines. A recommendation with showMode "1" and a blank topic goes to NewsDetailsActivity today and to ImageShowActivity afterwards. A recommendation with showMode "0" and topic "x" opens a NewsFragment in topic mode both before and after. A list tap on position 2, which maps to item 0, behaves exactly as before for either showMode, because the method holds the same condition and the same two calls.

One edge case: getShowMode().equals would throw on a null showMode. The list already assumes the value is present. For recommendations this is probably also so, since the server fills the same bean, but it still has to be checked. The banner's existing note that newsBean is null before the first load stays true. A test should tap a banner recommendation with a non-"0" showMode and expect ImageShowActivity, and tap one with "0" and expect the same routing as startNextFragment.

@@ -159,6 +159,18 @@
 		}
 	}
 
+	/**
+	 * Opens a tapped list row or banner recommendation. A showMode of "0" means a text article,
+	 * which goes through startNextFragment. Any other value opens the image viewer.
+	 */
+	private void openItem(NewBean newBean) {
+		if (newBean.getShowMode().equals("0")) {
+			startNextFragment(newBean);
+		} else {
+			startActivity(ImageShowActivity.class, newBean);
+		}
+	}
+
 	@Override
 	public void onListener() {
 
@@ -168,7 +180,8 @@
 			public void onSingleTouch(int position) {
 				// position indexes getRecommend(), which is the order onLoad used to build the
 				// banner images. newsBean stays null until the first load succeeds.
-				startNextFragment(newsBean.getRecommend().get(position));
+				// Opens like a list row, so picture recommendations reach the image viewer.
+				openItem(newsBean.getRecommend().get(position));
 				Log.d("viewpager_banner", "-->" + newsBean.getRecommend().get(position));
 			}
 		});
@@ -183,12 +196,8 @@
 				// The header and footer rows carry no article.
 				if (position < 0 || position >= adapter.getCount()) return;
 				NewBean newBean = adapter.getItem(position);
-				// A showMode of "0" means a text article. Any other value opens the image viewer.
-				if (newBean.getShowMode().equals("0")) {
-					startNextFragment(newBean);
-				} else {
-					startActivity(ImageShowActivity.class, newBean);
-				}
+				// Opens the same way as a banner recommendation.
+				openItem(newBean);
 				// Marks the tapped row as current, and the redraw shows it.
 				adapter.setCurrentItem(position);
 				adapter.notifyDataSetChanged();
